The search model always sends the device's stored lng/lat string as position on the main product search. It sends it on the special-price and stock lookups whenever location is available. A screen using the model has no way to stop this, for example when the user has not agreed to share their location.

Callers need a model-wide way to turn position sending off. Nothing should change for code that never uses it. While it is off, every call that carries position should still send the parameter, but empty, so the server sees the same query shape.

Three requests attach a position today, and they do not follow one rule. requestSpecialPrices and requestStock both use the same inline ternary: if LocationManager2.isLocationAvailable(context) is true they send BaseInfo.getInstance(context).getInfo().getLngLatStr(), otherwise an empty string. requestSearchProducts skips the availability check and always sends the stored lng/lat string, as its own comment says. None of these paths can be influenced from outside the model. The only state the model keeps is the Context, the ProductRequest and the search URL fixed at construction.

So a screen that knows it must not send the user's position has nothing to hold on to. The search call is the hardest case, because it ignores location availability entirely. Whatever BaseInfo has stored goes out with every page of results. The only existing "off" state is LocationManager2 saying location is unavailable, and even that does not reach the search call.

I want a switch that lives on the model, is on by default, and that every position-carrying call consults. A plain boolean field with setPositionEnabled and isPositionEnabled fits this class, which is built per fragment. The one construction I know of passes only a context, so an extra constructor argument would force a decision at a place that does not need to make one today. A setter leaves that construction untouched. The fragment, or the presenter through the model it holds, can flip the switch when it learns the user's choice.

I also consider reading the switch from AgreementPreferences, the way KEY_SEARCH_API is read in the constructor. I reject that. It would invent a new stored setting whose key and meaning other parts of the app might come to depend on. It would also be frozen at construction, just as apiUrl is. The caller is better placed to decide, and it can still feed a stored value into the setter if it wants to.

When the switch is off, position is sent as an empty string rather than dropped. The model already does this when location is unavailable, so the server clearly copes with an empty position. Omitting the parameter would change the query shape the endpoints see. Keeping it empty means the three requests look exactly as they do today, apart from the value.

To avoid three copies of the same condition, I pull the logic into two private helpers. getAvailablePosition returns an empty string when the switch is off or LocationManager2 reports no usable location, and the lng/lat string otherwise. It replaces the ternary in requestSpecialPrices and requestStock. getStoredPosition returns an empty string when the switch is off and the stored lng/lat string otherwise. It keeps the search call's current "no availability check" behaviour when the switch is on.

I keep two helpers instead of unifying the rule. Unifying would quietly change what the search sends when location is merely unavailable, and that is not what is being asked for. Because the condition short-circuits on the switch first, a disabled model never even asks LocationManager2 or BaseInfo anything.

Take a search made with the switch left at its default. The position parameter carries whatever getLngLatStr returns, exactly as now, and the same holds for the two lookups. Now set the switch off on a device where location is available. Today requestStock would send the lng/lat string as position; afterwards it sends position as an empty string. requestSearchProducts would send the stored lng/lat string today and sends an empty string afterwards. ppids, shopId, data and all the search filter parameters are unaffected in both cases.

The comments need to follow. The class header says several calls attach the lng/lat string as position. It needs a sentence about the switch and the empty value it produces. The doc on requestSpecialPrices should mention that a disabled switch also yields the empty string. The comment above the search request should say the stored string is sent only while the switch is on. The requestStock comment, which points at requestSpecialPrices' rule, stays true as written. The LocationManager2 and BaseInfo imports remain in use through the helpers, so no import changes are needed.

For edge cases, the switch is per model instance, so two fragments with their own models are independent. It is read at request time, not construction time, so flipping it affects the next call immediately, unlike the search URL. requestPageCount, requestImageMarks, requestTopAd, requestAdvertises, requestSuggestions, requestGift, requestProducts and requestProductStatus never carry position and need no change. A test should pin down the following. With a fresh model, all three calls send the same position values they do today. After setPositionEnabled(false), all three send an empty position regardless of what LocationManager2 reports. After setting it back to true, the original behaviour returns.

@@ -5,7 +5,8 @@
  * is built, taken either from a stored preference or from a default path. requestSearchProducts
  * merges the caller's filter map, a ProSearchFilterBean, paging and location into that one query.
  * Several calls attach the device's lng/lat string as position, and some do so only when location
- * is available.
+ * is available. A model-wide switch, on by default, lets the caller stop the real position being
+ * sent; while it is off every such call sends position as an empty string.
  */
 package com.ch999.product.model;
 
@@ -49,6 +50,11 @@
      * after it.
      */
     private String apiUrl;
+    /**
+     * Whether the device's position may be sent. Read on every request, so a change applies to the
+     * next call made through this model.
+     */
+    private boolean positionEnabled = true;
 
     public ProductSearchModel(Context context) {
         request = new ProductRequest();
@@ -64,6 +70,40 @@
     }
 
     /**
+     * Turns sending the device's position on or off for every request made by this model. It is
+     * on by default. When it is off, position is still sent, but always as an empty string.
+     */
+    public void setPositionEnabled(boolean enabled) {
+        positionEnabled = enabled;
+    }
+
+    public boolean isPositionEnabled() {
+        return positionEnabled;
+    }
+
+    /**
+     * The lng/lat string for calls that need a usable location, or an empty string when position
+     * is switched off or LocationManager2 reports no usable location.
+     */
+    private String getAvailablePosition() {
+        if (!positionEnabled || !LocationManager2.isLocationAvailable(context)) {
+            return "";
+        }
+        return BaseInfo.getInstance(context).getInfo().getLngLatStr();
+    }
+
+    /**
+     * The stored lng/lat string without a location-availability check, or an empty string when
+     * position is switched off.
+     */
+    private String getStoredPosition() {
+        if (!positionEnabled) {
+            return "";
+        }
+        return BaseInfo.getInstance(context).getInfo().getLngLatStr();
+    }
+
+    /**
      * searchKey is sent as searchType and the category id as an integer cid.
      */
     @Override
@@ -119,15 +159,16 @@
     }
 
     /**
-     * When LocationManager2 reports no usable location, position is sent as an empty string
-     * instead of being omitted. "data" carries the current time in milliseconds.
+     * When LocationManager2 reports no usable location, or position is switched off, position is
+     * sent as an empty string instead of being omitted. "data" carries the current time in
+     * milliseconds.
      */
     @Override
     public void requestSpecialPrices(String pids, ActivityJsonCallback<ArrayList<SpaciaPriceEntity>> callback) {
         new HttpClient().get()
                 .url(ApiUrls.getBaseUrl() + "/web/api/nc/products/getSpecialPrice/v1")
                 .addParam("ppids", pids)
-                .addParam("position", LocationManager2.isLocationAvailable(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "")
+                .addParam("position", getAvailablePosition())
                 .addParam("data", System.currentTimeMillis() + "")
                 .tag(context)
                 .build()
@@ -183,8 +224,9 @@
             filterMap.put("shopId", params);
         }
 
-        // Caching is turned off for search so each page is fetched fresh. position here is always
-        // the stored lng/lat string, with no location-availability check.
+        // Caching is turned off for search so each page is fetched fresh. position here is the
+        // stored lng/lat string, with no location-availability check, while position is switched
+        // on; otherwise it is an empty string.
         new HttpClient().get()
                 .url(apiUrl)
                 .setCache(false)
@@ -194,7 +236,7 @@
                 .addParam("productId", categoryId)
                 .addIntParam("page", queryPage)
                 .addIntParam("screeningAct", screeningAct ? 1 : 0)
-                .addParam("position", BaseInfo.getInstance(context).getInfo().getLngLatStr())
+                .addParam("position", getStoredPosition())
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -233,7 +275,7 @@
                 .url(ApiUrls.getBaseUrl() + "/web/api/nc/products/getStockShop/v1")
                 .addParam("ppids", productIds)
                 .addParam("shopId", categoryId)
-                .addParam("position", LocationManager2.isLocationAvailable(context) ? BaseInfo.getInstance(context).getInfo().getLngLatStr() : "")
+                .addParam("position", getAvailablePosition())
                 .tag(context)
                 .build()
                 .execute(callback);
